Callers that need to know whether the app runs over the internet only and is still working out its profile have to ask the profile for both facts and combine them themselves. The features should answer this one question directly, so every caller reads it the same way.

The nested profile offers two separate answers. `isOtt` says the app runs over the internet only, and `isLoading` says its state is still being worked out. The dialog forwarder uses them together: it holds back while an OTT profile is loading, and it builds that answer by calling `getProfile()` twice and joining `isOtt() && isLoading()` itself. Nothing on the interface names this combined state. Any other screen that needs it will repeat the expression, and could easily get it slightly wrong, for example by checking only `isLoading`.

I want the combination to live with the profile, since both inputs belong to it. So `AppProfile` gets a default `isOttLoading()` that returns `isOtt() && isLoading()`. `AppFeatures` then gets a default `isOttProfileLoading()` that asks its profile. I place it beside `isGroupProfile`, which is the other profile-shaped question on the interface. Both are default methods, so every existing `AppProfile` implementation and the final `BoxFeatures` class compile unchanged.

The alternative is to add only an abstract method to `AppFeatures` and compute it in `BoxFeatures`. I decide against it for two reasons. It would duplicate logic that depends only on the profile, and it would force a change in every implementation, including test doubles.

Nothing existing changes behaviour. `isOtt` and `isLoading` keep their contracts, and the forwarder's current expression still compiles and gives the same result. It can switch to the new call later. I add no null guard: the forwarder already dereferences the profile directly, so the new default simply makes the same call it does.

Some examples show the result. A profile with isOtt true and isLoading true gives true from both new methods, exactly matching today's inline expression. isOtt false with isLoading true gives false, and so does isOtt true with isLoading false. A test should pin these three cases on `isOttLoading()`. It should also check that `isOttProfileLoading()` on a features object follows whatever profile it returns.

@@ -46,6 +46,16 @@
     boolean isDownloadToBoxEnabled();
     boolean isCancelDownloadEnabled();
     boolean isGroupProfile();
+
+    /**
+     * The app runs over the internet only and its profile is still being worked out, so
+     * prompts that depend on the profile should wait. Same as asking
+     * {@link AppProfile#isOttLoading()} on {@link #getProfile()}.
+     */
+    default boolean isOttProfileLoading() {
+        return getProfile().isOttLoading();
+    }
+
     boolean isSkyAccount();
     boolean isIgnoredIdsEnabled();
     boolean shouldSuppressBookmarks();
@@ -90,5 +100,13 @@
     interface AppProfile {
         boolean isOtt();
         boolean isLoading();
+
+        /**
+         * Over the internet only, with the state still being worked out: both {@link #isOtt()}
+         * and {@link #isLoading()} hold.
+         */
+        default boolean isOttLoading() {
+            return isOtt() && isLoading();
+        }
     }
 }
